The call-announcement tests cover only part of what the service promises. Only Alice's ring is followed through to its end, so nobody checks that an unknown caller's announcer also stops when the call is answered or ends. Nobody checks that a ringing number in a different format from the stored one still finds its contact. On the SMS side, the message text is only checked for a known sender with a two-part message. Nothing checks that turning on reading without name announcements stays silent. Please cover these cases so that regressions in them are caught.

The test class drives CallDetectService through the shadowed TelephonyManager and through Phone.sms broadcasts. It then reads what CallHelper.tts speaks. The most thorough call check is assertAnnouncerEndsOn(int state). It rings 6505550100, expects "Call from Alice now" as that ring's first line, and moves to the given state. It then asserts that the announcer thread has died, the engine is stopped, the caller's thread is not interrupted and the process was not killed. The number and the expected line are hard-coded inside it, so that whole sequence of checks only ever runs for Alice.

That leaves a real gap. unknownCallerIsSpokenAsNoNumber checks only the first spoken line for 5550123. It never moves the call out of ringing and never looks at whether the announcer ends. An unknown caller takes a different path, since the lookup finds nothing and NO NUMBER takes the name's place. A bug that left that thread repeating after the call was answered would go unnoticed. The endAnnouncer teardown would quietly interrupt the thread anyway and hide the bug.

The setup comment also states a matching rule that is only half exercised for calls. Ringing 6505550100 must find Alice, who is stored as "+1 650-555-0100". The opposite direction is covered only for SMS, where +16505550199 must find Bob, who is stored as "650-555-0199". An incoming call from the international form of Bob's number is an ordinary case, and no call test covers it.

I want to widen the helper rather than copy its body. The natural step is an overload, assertAnnouncerEndsOn(String number, String line, int state), that holds the existing logic with the number and the line as parameters. The old assertAnnouncerEndsOn(int state) stays and delegates with "6505550100" and "Call from Alice now", so ringingCallerIsNamedUntilTheCallIsAnsweredOrEnds reads exactly as before. Its two calls behave the same: each counts the lines already spoken, rings Alice, expects her line at that index, and then moves to OFFHOOK and then IDLE. I considered a separate helper just for unknown callers. That would duplicate the four end-of-ring checks and let the two copies drift apart, so one parameterised body is better. The comment about counting what was already spoken still holds, since the count is still taken before the ring.

With the overload in place, one new test rings 5550123 twice. The first ring ends on OFFHOOK and the second on IDLE, and each expects "Call from NO NUMBER now" at its own index. Today that number's announcer is only checked for its first line at index 0. After the change, the same number also has to stop cleanly on both state changes. A second new test rings "+16505550199" and ends on IDLE. It expects "Call from Bob now", so the call path must apply the same format-insensitive match that the SMS path already relies on.

The SMS tests have their own holes. smsSenderIsNamedWithTheWholeTextWhenReadingIsOn uses a deliberately long text so that two PDUs must be rejoined. No test sends a single short part with reading on. If the text were only appended on the multi-part path, nothing would fail. A short-message test with both flags on covers this. It sends "Hello" from +16505550199 and expects "Call from Bob now Hello", which follows the same name, space and text shape as the long case.

smsFromUnknownNumberIsSpokenAsNoNumberWithoutText turns on only sms_name_status. So the unknown-sender path is never checked together with reading. A test with both flags that receives "Hello" from 5550123 should see "Call from NO NUMBER now Hello". Under the current tests that combination simply goes unchecked. Afterwards it has a fixed expected line.

The switched-off case has a similar gap. smsIsNotAnnouncedWhenSwitchedOff leaves both flags unset. Its comment says that with sms_name_status unset no SMS receiver is registered at all. That rule should still hold when read_sms_status alone is true. This is the case where a mistaken "either flag" condition would register the receiver and speak the text or the name. A new test sets only read_sms_status, starts the service and receives "Hello" from Bob. It then asserts, exactly as the existing test does, that no receiver matches SMS_RECEIVED and that nothing was spoken.

Every new test calls startService before anything else. That matters because endAnnouncer reads controller.get().callHelper.myThread, and the header comment already relies on each test starting the service. The new ring tests leave the announcer dead at the end, so the teardown's interrupt and join find nothing alive to stop. The SMS tests start no announcer, so myThread is probably null there, as in the existing SMS tests. One thing I note is that isStopped is asserted again on the second ring in a test, and it may still be true from the first ring. That is no weaker than what the existing Alice test already does, and I leave it as it is.

No existing assertion is dropped or loosened. The Alice ring test, the unknown first-line test, the engine parameter and locale tests, the destroy test and the three SMS tests all keep their checks unchanged. What the suite now also pins down is the following. An unknown caller's announcer ends on both answer and hang-up. A ringing number in international form finds a contact stored in local form. A single-part SMS is read after the sender's name. An unknown sender with reading on gets NO NUMBER followed by the text. Reading alone, without name announcements, registers no receiver and speaks nothing.

@@ -103,13 +103,17 @@
 	}
 
 	private void assertAnnouncerEndsOn(int state) throws InterruptedException {
+		assertAnnouncerEndsOn("6505550100", "Call from Alice now", state);
+	}
+
+	private void assertAnnouncerEndsOn(String number, String line, int state) throws InterruptedException {
 		// Counting what was already spoken lets this run twice in one test, each time checking its
 		// own ring's first line.
 		int said = shadowOf(CallHelper.tts).getSpokenTextList().size();
-		setCallState(TelephonyManager.CALL_STATE_RINGING, "6505550100");
+		setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		Thread announcer = controller.get().callHelper.myThread;
-		assertEquals("Call from Alice now", spoken(said));
-		setCallState(state, "6505550100");
+		assertEquals(line, spoken(said));
+		setCallState(state, number);
 		// The state change alone must end the thread and stop the engine, without interrupting the
 		// caller's thread or killing the process.
 		announcer.join(2000);
@@ -135,6 +139,20 @@
 	}
 
 	@Test
+	public void unknownCallersAnnouncerEndsWhenAnsweredOrEnded() throws InterruptedException {
+		startService();
+		assertAnnouncerEndsOn("5550123", "Call from NO NUMBER now", TelephonyManager.CALL_STATE_OFFHOOK);
+		assertAnnouncerEndsOn("5550123", "Call from NO NUMBER now", TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	@Test
+	public void ringingNumberInAnotherFormatStillFindsItsContact() throws InterruptedException {
+		startService();
+		// Bob is stored as 650-555-0199, so the international form must still name him.
+		assertAnnouncerEndsOn("+16505550199", "Call from Bob now", TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	@Test
 	public void withNoStoredVoiceTheEngineSpeaksAtNormalSpeedAndPitch() {
 		startService();
 		// mParams holds the rate and pitch factors times 100, so 100 is normal speed and pitch for
@@ -179,12 +197,31 @@
 	}
 
 	@Test
+	public void shortSmsIsReadAfterTheSendersName() {
+		preferences.edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", true)
+				.commit();
+		startService();
+		// A single PDU must be read the same way as a rejoined message.
+		receiveSms("+16505550199", "Hello");
+		assertEquals("Call from Bob now Hello", shadowOf(CallHelper.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void smsFromUnknownNumberIsSpokenAsNoNumberWithoutText() {
 		// Only the name flag is on, so the message text is not read.
 		preferences.edit().putBoolean("sms_name_status", true).commit();
 		startService();
 		receiveSms("5550123", "Hello");
 		assertEquals("Call from NO NUMBER now", shadowOf(CallHelper.tts).getLastSpokenText());
+	}
+
+	@Test
+	public void smsFromUnknownNumberIsSpokenAsNoNumberWithTextWhenReadingIsOn() {
+		preferences.edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", true)
+				.commit();
+		startService();
+		receiveSms("5550123", "Hello");
+		assertEquals("Call from NO NUMBER now Hello", shadowOf(CallHelper.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -195,4 +232,14 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).isEmpty());
 		assertTrue(shadowOf(CallHelper.tts).getSpokenTextList().isEmpty());
 	}
+
+	@Test
+	public void smsIsNotAnnouncedWhenOnlyReadingIsOn() {
+		// Reading the text without sms_name_status must still register no SMS receiver.
+		preferences.edit().putBoolean("read_sms_status", true).commit();
+		startService();
+		receiveSms("+16505550199", "Hello");
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).isEmpty());
+		assertTrue(shadowOf(CallHelper.tts).getSpokenTextList().isEmpty());
+	}
 }
